Tapping a discount marks it as checked, but the mark only changes how the row looks. The screen that hosts the list cannot find out which discounts are checked, cannot tell when that set changes, and cannot uncheck them all, so the selection is no use for a total or a confirm button. Let the host read the checked discounts among those loaded, uncheck them in one go, and be informed after a tap, after unchecking, and after each successfully loaded page. Hosts that ignore all this should see no difference.

The fragment already has a notion of selection. When a child view of a row is tapped, the handler takes the bean at that position, inverts its checked flag and asks the adapter to redraw that one position. That is where the story ends: the flag sits on a bean inside the adapter, and nothing in the handler tells anyone else. A host that wants to enable a button once something is checked has nothing to ask and nothing to listen to.

The cause is simply that the fragment offers no outward side to this state. What is needed is small: a way to read the checked beans, a way to uncheck them, and a signal when the answer may be different. I want all three, because reading alone forces the host to poll, and a signal alone leaves a host that attaches late with no means of catching up.

I keep the flag on the bean as the only record of selection. The alternative is a separate collection of checked items held in the fragment and updated on each tap, but it would have to be kept in step with every replacement of the list. The header comment says page 1 results replace the adapter's data while later pages append, so a parallel collection could go on holding beans that are no longer shown. Computing the answer from the adapter's current data each time cannot drift that way, and a short scan over the loaded items is cheap.

Take three loaded discounts A, B and C, none checked. Today a tap on B sets its flag to true and redraws position 1, and the host learns nothing. With the new lines the same tap does exactly that and then hands the listener a list holding B. A following tap on A gives the listener A and B, in that order, because the result follows the order of the list and not the order of tapping. A second tap on B flips it back and the listener receives just A.

Taps are not the only event that matters. If B is checked and the user pulls to refresh, page 1 replaces the beans and the checked ones go with them; the fresh beans probably start unchecked, though that depends on how the model class is filled. If only taps were reported, a host would keep showing one selected discount above a list with none marked. So I also report after the page's data has been placed in the adapter, just before the check on whether the response had any items. A refresh that returns nothing therefore still reports, which is the case where stale state would be most misleading.

I could limit that report to page 1, since appending normally leaves the selection alone. I prefer to report after every stored page. It costs one redundant call on load-more, and it does not rest on assumptions about what appended beans carry or about the page cursor being 1 whenever the adapter starts out empty. The contract I document is therefore that the selection may have changed, not that it certainly has, and a host that recomputes its display from the list it receives is correct either way.

Unchecking everything needs a little care over repeated calls. If nothing is checked, the method returns without redrawing or reporting. Otherwise it clears only the flags that are set, redraws only those positions, and reports once at the end instead of once per row. With A and C checked, that means positions 0 and 2 are redrawn and the listener gets a single empty list. The early return also means that a listener which itself unchecks everything does not loop: the nested report carries an empty list, and a further request does nothing.

The host may ask early. An activity in the program does fragments.add(new MyDiscountFragment()), so it can hold the object well before its view is set up, when the adapter probably does not exist yet. Reading then gives an empty list, and unchecking relies on that same result and returns. The list handed out is a new one each time, so a host may sort or trim it without disturbing the adapter, although the beans in it are the live ones.

Existing use is unaffected. The listener is optional and setting null removes it; without one, the reporting step does nothing, and construction without arguments keeps working. Setting a listener does not call it immediately, which I state in its comment so that a late host knows to read once for itself. The header comment describes tapping as a purely local effect, so it has to mention the host's side too.

Tests should pin down the order of the returned beans, a tap on and off, the report after a refresh including an empty one, the single report when several are unchecked, silence when none are, and an empty answer before the view is set up.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The page field is the shared cursor: refresh resets it to 1
  * before fetching, load-more fetches its current value, and each non-empty response advances it.
  * Page 1 results replace the adapter's data and later pages append. Tapping a child view of an
- * item flips that item's checked flag and redraws only that row.
+ * item flips that item's checked flag and redraws only that row. The host can read the checked
+ * discounts, uncheck them all, and listen for changes; the flags on the loaded beans are the only
+ * record of what is checked.
  */
 package com.dratavik.cl.ui.fragment;
 
@@ -32,6 +34,9 @@
 import com.zy.common.http.HttpRequest;
 import com.zy.common.http.HttpResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDiscountFragment extends BaseFragment {
     @BindView(R.id.rvMyDiscount)
     RecyclerView rvMyDiscount;
@@ -43,6 +48,14 @@
      * least one item.
      */
     private int page = 1;
+    private OnCheckedDiscountsChangeListener checkedListener;
+
+    /**
+     * Receives the checked discounts, in list order, whenever they may have changed.
+     */
+    public interface OnCheckedDiscountsChangeListener {
+        void onCheckedDiscountsChanged(@NonNull List<my_discount.DataBean> checkedDiscounts);
+    }
 
     @Override
     public int setLayoutId() {
@@ -79,12 +92,62 @@
                 my_discount.DataBean dataBean = myDiscountAdapter.getData().get(position);
                 dataBean.setChecked(!dataBean.isChecked());
                 myDiscountAdapter.notifyItemChanged(position);
+                notifyCheckedDiscountsChanged();
             }
         });
 
         rvMyDiscount.setAdapter(myDiscountAdapter);
         rvMyDiscount.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         getMyDiscount();
+    }
+
+    /**
+     * Sets the listener for the checked discounts; null removes it. The listener is not called
+     * immediately, only at the next tap, uncheck or loaded page.
+     */
+    public void setOnCheckedDiscountsChangeListener(OnCheckedDiscountsChangeListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked discounts among the loaded pages, in list order. It is
+     * empty before the view is set up.
+     */
+    @NonNull
+    public List<my_discount.DataBean> getCheckedDiscounts() {
+        List<my_discount.DataBean> checkedDiscounts = new ArrayList<>();
+        if (myDiscountAdapter == null) {
+            return checkedDiscounts;
+        }
+        for (my_discount.DataBean dataBean : myDiscountAdapter.getData()) {
+            if (dataBean.isChecked()) {
+                checkedDiscounts.add(dataBean);
+            }
+        }
+        return checkedDiscounts;
+    }
+
+    /**
+     * Unchecks every loaded discount and reports once; does nothing if none is checked.
+     */
+    public void clearCheckedDiscounts() {
+        if (getCheckedDiscounts().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < myDiscountAdapter.getData().size(); i++) {
+            my_discount.DataBean dataBean = myDiscountAdapter.getData().get(i);
+            if (dataBean.isChecked()) {
+                dataBean.setChecked(false);
+                myDiscountAdapter.notifyItemChanged(i);
+            }
+        }
+        notifyCheckedDiscountsChanged();
+    }
+
+    private void notifyCheckedDiscountsChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedDiscountsChanged(getCheckedDiscounts());
+        }
     }
 
     private void getMyDiscount() {
@@ -110,6 +173,9 @@
                             } else {
                                 myDiscountAdapter.addData(base.getData());
                             }
+                            // A refresh drops the old beans together with their checked flags, so
+                            // the host is told even when the response has no items.
+                            notifyCheckedDiscountsChanged();
                             if (base.getData().size()>0){
                                 page++;
                             } else {
